The download queue serves requests strictly in arrival order. Re-adding a url only moves it to the back. A caller that needs one download right away, such as the item the user just tapped, has to wait behind everything queued before it. There is also no way to reorder a request that is already waiting. We want two things: a way to add a request that goes ahead of every task still waiting, and a way to move an already queued url to the front. A download that is already running, or parked while the host list refreshes, must keep its place.

Today the queue has exactly one ordering rule. addRequest validates the url and save path. If the url matches the running task it swaps that task's request; otherwise it calls removeRequests for the url and then queue.add, which appends. The comment at that spot says it plainly: adding a url again moves it to the end of the queue. startNext always builds its worker from queue.get(0). So the only thing that decides what runs next is the order of appends.

That is a real gap for a queue whose whole job is serial downloading. One download runs at a time, and each may retry up to maxRetries times and even park itself while HostPool refreshes. A long backlog can therefore keep a request waiting for a long time. The one lever a caller has, re-adding the url, pushes the request further back instead of forward.

I want an urgent insertion and a promotion of an already queued url. Both should place the task at the first waiting position. The key question is where that position is. Because startNext takes queue.get(0) and plain adds append, the task held by current sits at the head of the list while it runs. It is removed in onFinished through removeRequests, or by cancelRequest or release. The same goes for a task parked in pending: onFinished stores it there without removing it from the queue. Inserting at index 0 would put a new task in front of a task that is already in flight. The next startNext after completion would then read get(0) and get the wrong picture of what just ran. So the first waiting index is one past current.task or one past pending, whichever is further, and 0 when neither is in the queue.

I compute that index from queue.indexOf on the two in-flight tasks, plus one, and take the maximum. If a task is not in the list, indexOf gives -1, and the plus one turns that into 0, which is harmless. This also covers the case where pending still points at a task that has already been removed. I rely on indexOf matching the very same DownloadTask object. DownloadTask probably keeps the default identity equals, which is what I want here.

One way would be a priority field on each request, with the list kept sorted. That needs a new field on DownloadRequest or DownloadTask, both defined elsewhere. It would also change how every existing add behaves relative to others. A simple "jump ahead of the waiting tasks" needs nothing outside this class and leaves the FIFO rule untouched for all existing callers. So I take the simpler route.

For the API, I widen addRequest with a fourth boolean, urgent. The current three-argument form becomes a delegate that passes false. Callers like IconDownloadQueue call addRequest(request, true, false), and SceneResDownloader calls addRequest(mRequest, false, true); both keep exactly today's behavior. BannerManager uses the one-argument form, which still goes through the three-argument one. I also add a one-argument urgent variant that uses the same defaults as addRequest(request): notify on, alwaysTry off. The common case then needs no boolean soup.

Inside the widened method, the two spots that did removeRequests followed by queue.add now call a small enqueue helper with the urgent flag. The empty-queue branch still adds directly. In an empty list every position is the first waiting one, so its comment stays true. The branch where the url matches the running task still only swaps current.task.request and queues nothing. An urgent add of the running url therefore does not disturb the worker. I update the comment about moving to the end, because an urgent re-add now moves the url to the front of the waiting tasks instead.

Promotion looks only from the first waiting index onward, for a task whose request url equals the given one. It moves that task to the first waiting index and returns true. It returns true without moving anything if the task already leads. It returns false when no waiting task has the url, and that includes the running or parked url. Those are already ahead of everything, and moving them would break the head-of-list assumption described above. An empty or null url returns false rather than throwing, and so does a null queue.

Some concrete cases. Say the queue holds A (running), B and C. addRequest(D) gives A, B, C, D, as today. The urgent add of D gives A, D, B, C. Re-adding B the plain way gives A, C, B. An urgent re-add of B first removes B, leaving A, C, and then inserts at index 1, giving A, B, C. promoteRequest("C") on A, B, C gives A, C, B and returns true. promoteRequest("A") returns false and leaves the order alone.

With nothing running and a queue B, C that has not started yet, an urgent D lands at index 0 and gives D, B, C. The next startNext then starts D. If P is parked in pending at index 0 while hosts refresh, an urgent D lands at index 1, so P, D, B. When the refresh callback probably resumes P, D runs next.

Some edge cases stay unchanged on purpose. removeRequests still runs before the urgent insertion. An urgent add of a url that is already waiting therefore never creates a duplicate. After removeRequests has run, the first waiting index may have shifted, so I compute the index inside enqueue, after the removal. An urgent add whose url equals the parked pending task goes down the no-current branch. There removeRequests drops the parked task from the list, exactly as a plain add does today. The new task then goes to index 0, because pending is no longer in the queue. I leave that interplay as it is rather than widening the scope.

The class comment currently says only that each url is queued at most once. I extend it to say that urgent and promoted requests go ahead of the waiting tasks, and that an in-flight task keeps its place. That way the ordering rule is written in one obvious spot. None of the existing methods change signature. onFinished, cancelRequest and startNext need no change: they already treat the list head as what runs and look things up by url.

Locking follows the file as it is. Only onFinished is synchronized, while addRequest, removeRequests and cancelRequest are not. The new methods touch the queue the same way the existing mutators do, so they carry the same exposure and no more. Tightening the threading of the whole class would be its own piece of work.

A test should pin down the orders worked out above. Plain adds still append, and urgent adds land right behind the running task. An urgent add with nothing running lands at index 0. A parked pending task is never overtaken. An urgent re-add of a waiting url leaves no duplicate. Promotion returns false for the running url and for an unknown url, returns true and keeps the order when the task already leads, and moves a later task up otherwise. It should also check that the three-argument addRequest still appends, since existing callers depend on that.

@@ -13,7 +13,9 @@
 
 /**
  * Serial download queue: at most one DownloadWorker, held in current, runs at a time. Requests are
- * keyed by url, and addRequest keeps each url queued at most once.
+ * keyed by url, and addRequest keeps each url queued at most once. Requests are served in the order
+ * they are added, except that an urgent request, or one moved with promoteRequest, goes ahead of
+ * every task still waiting. A task that is running or parked for a host refresh keeps its place.
  */
 public final class DownloadQueue implements DownloadCallback {
     /** The queue. */
@@ -103,12 +105,27 @@
         addRequest(request, true, alwaysTry);
     }
 
+    public final void addRequest(DownloadRequest request, boolean notify, boolean alwaysTry) {
+        addRequest(request, notify, alwaysTry, false);
+    }
+
+    /**
+     * Add a request ahead of every task still waiting in the queue. The running task, and a task
+     * parked for a host refresh, are not overtaken. Like addRequest(request), the request notifies
+     * the completion and does not force retries.
+     * @param request The download request to add into the queue
+     */
+    public final void addUrgentRequest(DownloadRequest request) {
+        addRequest(request, true, false, true);
+    }
+
     /**
      * Add an request to the queue.
      * @param request The download request to add into the queue
      * @param notify Should this request notify the completion?
-     */
-    public final void addRequest(DownloadRequest request, boolean notify, boolean alwaysTry) {
+     * @param urgent place the request ahead of the waiting tasks instead of at the end
+     */
+    public final void addRequest(DownloadRequest request, boolean notify, boolean alwaysTry, boolean urgent) {
         if (TextUtils.isEmpty(request.url) || TextUtils.isEmpty(request.path)) {
             throw new IllegalArgumentException("The url or savepath is null or empty.");
         }
@@ -123,13 +140,13 @@
                     current.task.request = request;
                 } else {
                     // Any queued task with this url is removed first, so adding a url again moves
-                    // it to the end of the queue.
+                    // it to the end of the queue, or to the front of the waiting tasks when urgent.
                     removeRequests(request.url);
-                    queue.add(new DownloadTask(this, request, notify, alwaysTry));
+                    enqueue(new DownloadTask(this, request, notify, alwaysTry), urgent);
                 }
             } else {
                 removeRequests(request.url);
-                queue.add(new DownloadTask(this, request, notify, alwaysTry));
+                enqueue(new DownloadTask(this, request, notify, alwaysTry), urgent);
             }
         }
     }
@@ -152,6 +169,32 @@
         	Logger.log(e);
             e.printStackTrace();
         }
+    }
+
+    /** Put a new task at the end of the queue, or ahead of the waiting tasks when urgent is set. */
+    private void enqueue(DownloadTask task, boolean urgent) {
+        if (urgent) {
+            // The index is taken after removeRequests has run, so it matches the current list.
+            queue.add(firstWaitingIndex(), task);
+        } else {
+            queue.add(task);
+        }
+    }
+
+    /**
+     * The index of the first task that is still waiting. Tasks before it are in flight: the one held
+     * by current, and the one parked in pending while the host list refreshes. A task that is no
+     * longer in the queue gives -1 from indexOf and so counts as index 0.
+     */
+    private int firstWaitingIndex() {
+        int index = 0;
+        if (current != null && current.task != null) {
+            index = Math.max(index, queue.indexOf(current.task) + 1);
+        }
+        if (pending != null) {
+            index = Math.max(index, queue.indexOf(pending) + 1);
+        }
+        return index;
     }
 
     /**
@@ -250,6 +293,28 @@
         }
     }
 
+    /**
+     * Move the waiting task with this url ahead of every other waiting task.
+     * @param url the url of the request to promote
+     * @return true when the task was moved or already led the waiting tasks, false when no waiting
+     * task has the url, which includes the url that is running or parked for a host refresh
+     */
+    public final boolean promoteRequest(String url) {
+        if (queue == null || TextUtils.isEmpty(url)) return false;
+        int first = firstWaitingIndex();
+        for (int i = first; i < queue.size(); i++) {
+            DownloadTask task = queue.get(i);
+            if (task != null && task.request != null && url.equals(task.request.url)) {
+                if (i != first) {
+                    queue.remove(i);
+                    queue.add(first, task);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Start or resume the next download. */
     public final void startNext() {
         // With an empty queue or no network allowed, the listener gets onComplete with a null
